The order list fragment repeats the same code in several places. The refresh layout is looked up afresh at every use, with null-safe calls in some places and plain calls in others. Pull-to-refresh and load-more each assemble their own page request, and the two payment dialogs each spell out a complete click listener before being shown. A later change to any of these can easily reach one copy and miss another. Please reduce each to a single definition, with paging, load-more enabling, dialog texts, button behaviour and request order all staying as they are today.

Three pieces of code in this fragment are written out more than once, and each has begun to differ slightly between its copies. They are the lookup of the SmartRefreshLayout, the page request sent to the presenter, and the listener attached to a MyAlertDialog. None of them misbehaves today, so this is purely a clean-up: every input has to produce the same calls in the same order afterwards.

The lookup is the most frequent repetition. The expression requireView().findViewById with R.id.srl appears twice in initSmartRefreshLayout, twice in stopRefresh and twice in getUnOrderPlistSuccess. The first two are followed by a plain call and the other four by a null-safe call. A reader has to wonder whether the view may really be absent in the later methods, although the setup method already treats it as present.

I replace the six lookups with a private property, refreshLayout, whose getter performs the same lookup. I considered a lazy property, because requestBean is presumably built that way, but a view is a poor candidate for it. A fragment can have its view destroyed and recreated, and a lazy value would then keep pointing at the old layout. A getter calls requireView() on each access, exactly as the present lines do, so a callback that arrives when there is no view fails in the same way as now.

The getter has a non-null type, so the null-safe calls in stopRefresh and getUnOrderPlistSuccess become plain ones. The only case where that could matter is a layout without R.id.srl. In that case initSmartRefreshLayout already fails at setOnRefreshListener, because it calls straight through the lookup result. The null-safe operator therefore protects nothing in a fragment that has been set up, and dropping it makes the assumption consistent.

The page request is the second repetition. The load-more listener increments mPage, copies it into requestBean.page and calls getUnOrderPlist with false. The refresh method sets mPage to 1, copies it into requestBean.page and calls getUnOrderPlist with isShow. The two sequences differ only in the page number and the loading flag, which makes those the natural parameters of one private method, requestPage.

Take load-more while mPage is 2. The present lines raise mPage to 3, set requestBean.page to 3 and send the request with false. Under the new lines the listener calls requestPage(mPage + 1, false), which stores 3 in mPage, stores 3 in requestBean.page and sends the same request. For refresh(true), both versions put 1 into mPage and requestBean.page and pass true to the presenter.

I keep the lock handling out of requestPage on purpose. At present refresh checks lock and sets it after the presenter call, while load-more does neither, as the comment above its listener states. Moving the lock into the shared method would make load-more respect it too, and that is a change of behaviour rather than a simplification. For the same reason refresh still sets lock to true only after the request has been issued, so even a presenter that answered synchronously would meet the same order as today.

The third repetition is the dialog code. Both the prompt in onResume and the payment confirmation create an anonymous MyAlertDialog.DialogListener with two overrides, attach it with setListener and then call show with childFragmentManager and a tag. The useful content is small: one prompt reloads on both buttons and dismisses on the right one, while the other does nothing on the left and opens the mini program on the right. Most of the lines around that content are the shape of the listener.

A private showPrompt method takes the dialog, the tag and one handler per button, attaches the listener and shows the dialog. The left handler defaults to an empty lambda, which matches the empty onDialogLeftClick in the payment confirmation. Creation of the dialogs stays with the callers, because the argument lists passed to newInstance differ, and because onResume dismisses payDialog, so that field must still refer to the confirmation that was shown.

The handlers receive the Dialog that the listener callback receives. This matters for the prompt in onResume, where the right button first calls refresh(true) and then dismisses the dialog, and the left button only calls refresh(true). I keep that difference and that order. I do not add a dismissal to showPrompt, because whether MyAlertDialog closes itself after a click is its own affair, and a second dismissal here could alter what the user sees. The payment confirmation likewise keeps having no explicit dismissal in its right handler.

The last simplification is in getUnOrderPlistSuccess, where an if and an else call setEnableLoadMore with true and false on the same view. The condition is already the value being passed, so a single call with bean.list.size >= 10 says the same thing. With 10 rows the present code takes the first branch and passes true, and the comparison also yields true. With 7 rows the present code takes the else branch and passes false, and so does the new call. The comment about those two sizes stays accurate.

Nothing changes for the rest of the program. BatchAuditOrderActivity creates the pages through getInstance with a status, and that signature is untouched, as is the signature of refresh. The property and the two methods I introduce are private, so they add nothing to what other classes can call. I still need to check that BaseLazyFragment has no open or public member with one of these names, although a clash would show up at compile time.

If tests are written for this, they should pin the paging first. A load-more from page 1 should send page 2 without the loading indicator, and a following refresh(true) should send page 1 with it. A second refresh before any answer should send nothing. Page sizes of 9 and 10 are the pair to use for the load-more switch, since they lie on either side of the comparison.

For the dialogs, the useful checks are that either button of the prompt in onResume triggers one reload when no request is in flight, and that only the right button's handler dismisses the dialog. For the payment confirmation, the left button should have no effect through our handler, and the right button should still reach WXUtils.openMiniProgram. Those cases cover what could go wrong in a refactoring of this kind, which is mostly swapped handlers or a page number that is stored in one place but not in the other.

@@ -104,14 +104,18 @@
         refresh(true)
     }
 
+    /**
+     * Looked up on every access instead of being stored, so it always belongs to the current view.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.srl)
+
     private fun initSmartRefreshLayout() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { refresh(false) }
+        refreshLayout.setOnRefreshListener { refresh(false) }
         // Load-more bumps the page before requesting and does not check lock; a failure undoes the
         // bump in getUnOrderPlistFail.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
-            mPage++
-            requestBean.page = mPage
-            p?.getUnOrderPlist(mActivity, requestBean, false)
+        refreshLayout.setOnLoadMoreListener {
+            requestPage(mPage + 1, false)
         }
     }
 
@@ -132,24 +136,43 @@
         if (isOpenMiniProgramSuccess) {
             isOpenMiniProgramSuccess = false
             payDialog?.dismiss()
-            val build = MyAlertDialog.newInstance(
-                "您是否已经支付成功？", "温馨提示",
-                "取消", "支付成功", false
+            // Both buttons reload page 1 with a loading indicator, so the list reflects the
+            // payment either way; only the right one dismisses the dialog itself.
+            showPrompt(
+                MyAlertDialog.newInstance(
+                    "您是否已经支付成功？", "温馨提示",
+                    "取消", "支付成功", false
+                ),
+                "Pay",
+                onLeftClick = { refresh(true) },
+                onRightClick = {
+                    refresh(true)
+                    it.dismiss()
+                }
             )
-            build?.setListener(object : MyAlertDialog.DialogListener {
-                override fun onDialogRightClick(dialog: Dialog) {
-                    // Both buttons reload page 1 with a loading indicator, so the list reflects
-                    // the payment either way; only this one dismisses the dialog itself.
-                    refresh(true)
-                    dialog.dismiss()
-                }
-
-                override fun onDialogLeftClick(dialog: Dialog) {
-                    refresh(true)
-                }
-            })
-            build?.show(childFragmentManager, "Pay")
-        }
+        }
+    }
+
+    /**
+     * Attaches both button handlers, then shows the dialog. This function never dismisses it; that
+     * is left to the handlers and to MyAlertDialog.
+     */
+    private fun showPrompt(
+        prompt: MyAlertDialog?,
+        tag: String,
+        onLeftClick: (Dialog) -> Unit = {},
+        onRightClick: (Dialog) -> Unit
+    ) {
+        prompt?.setListener(object : MyAlertDialog.DialogListener {
+            override fun onDialogLeftClick(dialog: Dialog) {
+                onLeftClick(dialog)
+            }
+
+            override fun onDialogRightClick(dialog: Dialog) {
+                onRightClick(dialog)
+            }
+        })
+        prompt?.show(childFragmentManager, tag)
     }
 
     private fun initAdapter() {
@@ -164,12 +187,9 @@
                     "您确认支付订单么",
                     "温馨提示"
                 )
-                payDialog?.setListener(object : MyAlertDialog.DialogListener {
-                    override fun onDialogLeftClick(dialog: Dialog) {
-
-                    }
-
-                    override fun onDialogRightClick(dialog: Dialog) {
+                showPrompt(
+                    payDialog, "MyAlertDialog",
+                    onRightClick = {
                         val id = bean.id
                         val token = AccountManager.getInstance().account.token
                         WXUtils.openMiniProgram(
@@ -179,8 +199,7 @@
                             openMiniProgramListener()
                         )
                     }
-                })
-                payDialog?.show(childFragmentManager, "MyAlertDialog")
+                )
             }
         }
 
@@ -205,12 +224,20 @@
      */
     fun refresh(isShow: Boolean) {
         if (!lock) {
-            mPage = 1;
-            requestBean.page = mPage
-            p?.getUnOrderPlist(mActivity, requestBean, isShow)
+            requestPage(1, isShow)
             lock = true;
         }
 
+    }
+
+    /**
+     * Sets mPage and requestBean.page to the same page before each request. Does not touch lock,
+     * which only refresh uses.
+     */
+    private fun requestPage(page: Int, isShow: Boolean) {
+        mPage = page
+        requestBean.page = page
+        p?.getUnOrderPlist(mActivity, requestBean, isShow)
     }
 
     /**
@@ -219,8 +246,8 @@
      */
     private fun stopRefresh() {
         lock = false;
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
     }
 
 
@@ -233,11 +260,7 @@
         beans.addAll(bean.list)
         mAdapter?.setList(beans)
         // A page of 10 or more rows leaves load-more on; a page of 7 turns it off.
-        if (bean.list.size >= 10) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.setEnableLoadMore(true)
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.setEnableLoadMore(false)
-        }
+        refreshLayout.setEnableLoadMore(bean.list.size >= 10)
     }
 
     override fun getUnOrderPlistFail() {
